A big card that is built without a heading, or with a blank one, has no usable content description, even though its masked number, status text and message are all set on the same model. A screen reader user then probably gets no single description of the card.

When the heading is missing or blank, the description should consist of those three texts, skipping empty ones. Number digits should be read one at a time and mask characters left out. If there are no texts either, the description is empty. A real heading must be kept exactly as given, whatever order the values are set in.

The content description of the big card has exactly one source today: setHeading passes its argument straight to setContentDescription. setLabel, setTitle and setDescription each store their own text through setLastFour, setPadText and setInfoText and never touch the description. So the model can hold everything worth saying about a card and still have nothing to announce, simply because one builder call is left out or receives an empty text.

The class comment already says what each value means: label is the masked number, title the status text, description the message. Those three are what a sighted user reads on the card, which makes them the natural substitute for a missing heading. DetailsListController creates a CardBigModel_ for each CardBig it handles, so it makes sense for the model itself to supply the fallback, and whoever fills it in does not have to remember it.

I could derive the description on reading, by overriding getContentDescription, which is already used in fields(). I prefer not to: that depends on the parent allowing the override and on its binding going through the getter, and both would still have to be checked. Calling setContentDescription is what the class does already, so storing a finished text is the safer route. The value in fields() is then also the value that was stored, and two cards whose derived descriptions differ compare as different without any change to that method.

The builder calls can come in any order, and that shapes the rest. If only setHeading worked out the fallback, a label set afterwards would be missed; if only setLabel did, a later title would be. So all four setters end in the same step, updateContentDescription, which looks at everything known so far. The price is a few short strings built more than once per card, which is negligible beside binding a view.

For that step I keep the four texts in private fields of this class instead of reading them back through getLastFour, getPadText and getInfoText. Halfway through building, some of them are not set yet, and I do not want to rely on how the parent's getters behave in that state. A null field here plainly means that the value has not been given. The heading needs its own field in any case, because once a derived text has been stored, getContentDescription can no longer tell me whether it came from the caller.

Take a card with label "**** 1234", title "Blocked" and no heading. At present setContentDescription is never called for it, so the description stays at whatever it starts as. With the new behaviour setLabel stores "1 2 3 4", and setTitle then stores "1 2 3 4, Blocked". Adding the description "Order a new card" gives "1 2 3 4, Blocked, Order a new card".

Now take the heading "Debit card" set first and the same label set second. Today the description is "Debit card", and it remains so: setLabel runs the shared step, finds a heading that is not blank and stores that heading again. With the calls reversed, the description is briefly "1 2 3 4" and ends as "Debit card". A real heading is passed on untouched, without trimming. A heading of two spaces is stored as two spaces today; from now on it counts as missing and the other texts take its place.

The masked number needs some care before it is spoken. Read as it stands, "**** 1234" may come out as a row of asterisks followed by one thousand two hundred and thirty-four. I keep letters and digits only, treat every other character as a gap, and put a space before each digit. "Visa **** 1234" therefore becomes "Visa 1 2 3 4", and a label made only of mask characters yields nothing and is skipped. A mask written with the letter x would survive as letters; I accept that, since dropping letters would also lose names such as the one above. Only the spoken form changes: setLastFour still receives the label as given.

Blank parts must not leave stray separators, so the comma goes in only when something precedes it, and each part is trimmed. A title that ends in a full stop gives a full stop followed by a comma, which is ugly in writing but should only sound like a pause. The separator carries no words, so nothing here needs translating. If all four texts are blank, the result is an empty string. That differs from today for an explicit null heading, which is passed on as null, but Android treats an empty description as no description, so it should not matter on screen.

One limit remains. Code that calls the parent's setContentDescription directly and then uses setLabel, setTitle or setDescription would have its text replaced, since the model only knows of headings given through setHeading. I expect callers to stay with the builder methods, but it is worth a quick search. The class comment should also state the fallback, because heading alone no longer explains where the description comes from.

Tests should pin down the derived text for label and title together, the skipping of null and blank parts, and a label without any digits or letters. They should set a real heading both before and after the label and expect it unchanged each time, and check that a blank heading falls back. One more should build two models that differ only in title, without headings, and expect their content descriptions to differ.

@@ -12,8 +12,16 @@
  * The concrete model of CardBigModel (the card details' card), set through its builder: label is the masked
  * number, title the status text, description the message, heading the content description, hidden the block
  * change in progress, images the id. Equality covers these fields, so a changed card is bound again.
+ * Without a heading the content description is put together from label, title and description.
  */
 public class CardBigModel_ extends CardBigModel implements CardModelBuilder {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private String label;
+    private String title;
+    private String description;
+    private String heading;
+
     @Override
     protected CardBigModel.CardBigHolder createNewHolder(ViewParent parent) {
         return new CardBigHolder();
@@ -23,6 +31,8 @@
     public CardBigModel_ setLabel(String label) {
         onMutation();
         setLastFour(label);
+        this.label = label;
+        updateContentDescription();
         return this;
     }
 
@@ -30,6 +40,8 @@
     public CardBigModel_ setTitle(String title) {
         onMutation();
         setPadText(title);
+        this.title = title;
+        updateContentDescription();
         return this;
     }
 
@@ -37,13 +49,16 @@
     public CardBigModel_ setDescription(String description) {
         onMutation();
         setInfoText(description);
+        this.description = description;
+        updateContentDescription();
         return this;
     }
 
     @Override
     public CardBigModel_ setHeading(String heading) {
         onMutation();
-        setContentDescription(heading);
+        this.heading = heading;
+        updateContentDescription();
         return this;
     }
 
@@ -81,6 +96,53 @@
         return this;
     }
 
+    /**
+     * Stores the heading when there is one, else the card's own texts. Every setter it depends on calls it,
+     * so the builder calls may come in any order.
+     */
+    private void updateContentDescription() {
+        setContentDescription(isBlank(heading) ? describeCard() : heading);
+    }
+
+    private String describeCard() {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : new String[]{spellOut(label), title, description}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The masked number as it should be read aloud: digits one at a time, mask characters left out.
+     */
+    private static String spellOut(String maskedNumber) {
+        StringBuilder spoken = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; maskedNumber != null && i < maskedNumber.length(); i++) {
+            char c = maskedNumber.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (spoken.length() > 0 && (gap || Character.isDigit(c))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+            gap = false;
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private Object[] fields() {
         return new Object[]{getColorPalette(), getStatus(), getLastFour(), getContentDescription(), getInfoText(),
                 padLoading, getPadText(), getMessageType()};
